While a connected device stays missing on the server, the state monitor raises a Deleted management-state event for it on every polling pass. Nothing local changes after that first event, so listeners get the same deletion again and again for as long as the device stays connected. I'd like an opt-in setting that reports each deletion only once. It should report it again only if the server knows the device again and later loses it, or if the device reconnects. The default behaviour must stay as it is today.

Each pass of `DoAction` walks the core's connected devices and asks the server for the Enabled property of each one. A `ResourceNotFoundException` goes to its own catch block, which fires a `ManagementStateChangedEventArgs` with `ManagementState.Deleted`. That block keeps no memory of having fired. The enabled/disabled path compares against `this.mAgentCore.getDevice(deviceId)`, so it stops firing once the local info agrees. The deleted path has nothing to compare against, so it fires on every pass while the device is still in the connected list.

Take a device the server no longer has, still connected over three passes. Today listeners get three Deleted events for it, one per pass. With the new setting turned on they get one Deleted event on the first pass. On the second and third passes only a debug message "Device deletion has already been reported." goes out with the device's hardware id. With the setting off, the default, the result is still three events, exactly as now.

I am making this opt-in rather than changing the default. `AgentCore` builds the monitor and registers a listener on it, and its handling of Deleted probably relies on the current repeat. So a public `setReportDeletionOnce(boolean)` switches it on. When it is switched off, the memory of reported deletions is cleared, so turning it back on later starts fresh. The setter is `synchronized` like `DoAction`, so it cannot change state halfway through a pass.

The memory is a `Set<String>` of device ids, `mReportedDeletedIds`. In the catch block, `add` returning false means the id was already reported, and then the handler sends the debug message and uses `continue`. The fire call stays where it is. When the option is off the `&&` short-circuits and the set is never filled. I considered keying on the hardware id, but the event itself carries `deviceId`, so the same id keeps things consistent.

Two things must clear an id from the set, or a later real deletion would be swallowed. First, when the server returns a non-null `Device` for an id, the device exists again, so its id is removed right after reading `isEnabled()`. Second, once a device drops out of the connected list, its entry should go. If it reconnects and is still missing on the server, it should be reported again. I collect the ids seen in this pass into `connectedIds` and call `retainAll` on the set after the loop.

The pruning has one catch. A null reply ends the pass with `break`, so `connectedIds` then holds only the devices visited before the break. Pruning against that partial set would drop entries for devices that are still connected, and they would fire Deleted again on the next pass. So a `passCompleted` flag is cleared just before the `break`, and pruning happens only when the loop ran to the end. A pass cut short keeps the set as it was, and the next complete pass tidies it.

The existing comment in the catch block explains why `ResourceNotFoundException` comes before the general handler. I am extending it to say that, with the option on, a repeat becomes a debug message. The comment on the `break` stays true: a null reply still ends the whole pass. The general `Exception` handler is untouched, so transient failures neither record nor clear a deletion. New imports for `HashSet` and `Set` come from `java.util`, next to the existing `Iterator` import.

A test should pin down several cases with the option on. A device missing across three passes gives one Deleted event. If the server returns the device once and then loses it again, a second Deleted event follows. Disconnecting and reconnecting the device brings back the event after a full pass. A null reply mid-list does not cause a repeat for the devices after it. With the option off, every pass still fires Deleted for a missing device.

@@ -13,12 +13,28 @@
 import com.ralrito.client.DeviceProperty;
 import com.ralrito.client.ResourceNotFoundException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DeviceManagementStateMonitor extends PeridicalTaskActioner
 {
 	private EventHelper<OnManagementStateChangedListener, ManagementStateChangedEventArgs> mListeners =
 	  new EventHelper<OnManagementStateChangedListener, ManagementStateChangedEventArgs>();
+	
+	// When set, a device the server reports as missing is announced as Deleted only once
+	// instead of on every pass.
+	private boolean mReportDeletionOnce = false;
+	private final Set<String> mReportedDeletedIds = new HashSet<String>();
+	
+	public synchronized void setReportDeletionOnce(boolean reportOnce)
+	{
+		mReportDeletionOnce = reportOnce;
+		if (!reportOnce)
+		{
+			mReportedDeletedIds.clear();
+		}
+	}
 
     public DeviceManagementStateMonitor(AgentCore agentCore, int interval)
 	{
@@ -33,11 +49,15 @@
 	@Override
 	protected synchronized void DoAction()
 	{
+		Set<String> connectedIds = new HashSet<String>();
+		boolean passCompleted = true;
+		
 		// Iterates the core's connected devices, with one server query for each device.
 		for(Iterator<TargetDevice> it = this.mAgentCore.getConnectedDevices(); it.hasNext();)
 		{
 			TargetDevice targetDevice = it.next();
 			String deviceId = targetDevice.getId();
+			connectedIds.add(deviceId);
 			
 			try
 			{
@@ -47,6 +67,8 @@
 				if (device != null)
 				{
 					boolean enabled = device.isEnabled();
+					// The server knows the device again, so a later deletion is reported anew.
+					mReportedDeletedIds.remove(deviceId);
 					DeviceInfo info = this.mAgentCore.getDevice(deviceId);
 					// Example: if the server says enabled and the local info says disabled, an
 					// Enabled event fires; if the values are equal, only a debug message is sent.
@@ -66,13 +88,20 @@
 					sendMessage(null, MessageType.Error, null, "Failed to get device management state from server. getAgentProperty returns null.");
 					// A null reply ends the whole pass, so the remaining devices wait for the next
 					// call.
+					passCompleted = false;
 					break;
 				}
 			}
 			catch(ResourceNotFoundException e)
 			{
 				// ResourceNotFoundException is caught before the general Exception handler, so a
-				// device the server no longer has becomes Deleted instead of an error log.
+				// device the server no longer has becomes Deleted instead of an error log. With
+				// mReportDeletionOnce set, a deletion already reported only gives a debug message.
+				if (mReportDeletionOnce && !mReportedDeletedIds.add(deviceId))
+				{
+					sendMessage(targetDevice.getHardwareId(), MessageType.Debug, "Device deletion has already been reported.");
+					continue;
+				}
 				mListeners.fireEvent(new ManagementStateChangedEventArgs(
 						deviceId, 
 						ManagementState.Deleted));				
@@ -82,5 +111,12 @@
 				sendMessage(targetDevice.getHardwareId(), MessageType.Error, e, "Failed to get device management state from server.");				
 			}
 		}
+		
+		// Ids of devices that are no longer connected are forgotten, but only after a full pass,
+		// because a pass cut short by a null reply has not seen every connected device.
+		if (passCompleted)
+		{
+			mReportedDeletedIds.retainAll(connectedIds);
+		}
 	}
 }
